Registering a new broker always schedules topology discovery right away. Sometimes a broker needs to be registered before it is reachable, and discovery then fails. Callers should be able to ask for registration only, with discovery left out. Existing submissions should still behave exactly as they do now.

When the create command comes back with no ActionMessages, the success branch always does three things. It adds the "brokerForm.new.registered" message, it adds the "brokerForm.new.reading.topology" message, and it calls wmbiTopologyDiscoverySchedulerService.createJob for the new broker. There is no way to register a broker and hold off discovery. That is a problem when the broker is being set up ahead of time, because the scheduled job would probably just try to reach a broker that is not there yet.

The option could go on BrokerForm, but I would then have to add a property to a form class that other screens share. A plain request parameter is enough here and keeps the change inside this action. I read "discoverTopology" from the request and skip discovery only when its value is "false", ignoring case. Any other value, including no parameter at all, keeps today's behaviour, so current forms and links do not change. The "reading topology" message goes into the same conditional as the job, so the user is not told discovery is happening when it is not. The "registered" message is still added first, which keeps the message order when discovery runs. The file's header comment says two messages and a job always follow a successful create, so it has to describe the new condition.

Examples. With no discoverTopology parameter, getParameter returns null and "false".equalsIgnoreCase(null) is false. Discovery stays on, and the result is the same as today: two messages and one createJob call. With discoverTopology=FALSE, only the registered message is added and createJob is never called. With discoverTopology=no, discovery still runs, because only "false" turns it off.

The error branch does not change. It still copies every command message as an application error and schedules nothing. Tests should check that a missing parameter gives both messages and one job. They should check that "false" in any case gives only the registered message and no job. They should check that errors still skip all of this.

@@ -3,7 +3,8 @@
  * schedules topology discovery for it. The form is copied into a WmbiBroker, stamped with the
  * session company id, wrapped in a CreateBrokerTO and passed to WmbiBrokerDelegate.createBroker,
  * which returns the command. The command's ActionMessages choose the branch: each message becomes
- * an application error, or else two success messages are added and a discovery job is created.
+ * an application error, or else a success message is added and, unless the request parameter
+ * discoverTopology is "false", a second message is added and a discovery job is created.
  * Both paths forward to action.success.
  */
 package com.valrino.wbi.actions.brokers;
@@ -78,20 +79,27 @@
 
 		} else {
 
+			// Discovery is skipped only when the request explicitly asks for it with "false".
+			boolean discoverTopology = !"false".equalsIgnoreCase(request
+					.getParameter("discoverTopology"));
+
 			// Both messages take the broker name as their single argument.
 			ActionMessage msg1 = new ActionMessage("brokerForm.new.registered",
 					broker.getBroker_nm());
 
-			ActionMessage msg2 = new ActionMessage(
-					"brokerForm.new.reading.topology", broker.getBroker_nm());
-
 			StrutsUtil.addApplicationMessage(msg1, request);
 
-			StrutsUtil.addApplicationMessage(msg2, request);
+			if (discoverTopology) {
 
-			// The job is created from the broker object built from the form, not from anything the
-			// command returned.
-			wmbiTopologyDiscoverySchedulerService.createJob(companyId, broker);
+				ActionMessage msg2 = new ActionMessage(
+						"brokerForm.new.reading.topology", broker.getBroker_nm());
+
+				StrutsUtil.addApplicationMessage(msg2, request);
+
+				// The job is created from the broker object built from the form, not from anything
+				// the command returned.
+				wmbiTopologyDiscoverySchedulerService.createJob(companyId, broker);
+			}
 		}
 
 		return mapping.findForward("action.success");
